The alert settings screen accepts any pair of thresholds without comment. A lower heart-rate limit can be set at or above the upper one, and the same holds for the speed limits. With both alerts of a pair switched on, such a pair leaves almost no value that raises no alert, and nothing on the screen says so. The screen should visibly mark both fields of a pair whenever both alerts are on and the lower limit is not below the upper one. The mark should clear as soon as the pair is consistent again or either alert is switched off.

Today every threshold field has a TextWatcher whose onTextChanged reads the whole field text, parses it into DataS and calls DataS.saveAlertSettings. The two heart-rate fields parse with Integer.parseInt. The two speed fields parse with Float.parseFloat inside a try that keeps the last value when parsing fails. None of the watchers looks at the other field of its pair. The checkbox listeners store their flag, save it and call invalidateFields, which sets visibility and enables each field from its own flag. That method never compares values either. So a minimum that is not below its maximum is stored and saved silently.

The only guard on the values is the InputFilterMinMax on the max heart-rate field, which limits that one field to the range "0" to "250". It says nothing about how the two limits relate, and the min heart-rate field has no filter at all. A user who sets the lower limit to 120 and the upper to 110, with both checkboxes ticked, gets a pair where heart rate is always either below 120 or above 110, presumably meaning an alert all the time. The screen gives no hint of it.

I want the feedback to appear where the user is typing and to follow the data, not the widgets. EditText.setError fits this: it is part of the widget the file already uses, it shows a mark and message on the field, and setError(null) removes it. I don't need a new import, layout change or resource. The messages are plain strings, which fits a file that passes plain strings to Log.e and builds no text from resources.

I considered blocking bad input outright, either with a dynamic InputFilter or by refusing to store a value that crosses the other limit. That would fight the way the fields are typed. Each keystroke is parsed on its own, and an emptied field is stored as 0. A user moving the upper heart-rate limit from 180 to 110 passes through "" (stored as 0) and "1" on the way. Refusing those would make many edits impossible. Marking instead of refusing keeps the present storing and saving exactly as it is, and only adds visible state.

The check has to run from two directions. A value edit can create or resolve a conflict, so each of the four watchers calls the check for its pair after it saves. A checkbox change can too: turning off one alert of a pair makes any conflict harmless. All four checkbox listeners and the alerts toggle already end in invalidateFields, so I call both pair checks at the end of invalidateFields. That covers every flag change and the first draw at the end of onCreate without touching the listeners.

I split the check per pair, checkHRRange and checkSpeedRange, with a shared helper that sets or clears both errors. A single method touching all four fields would be a trap because of the order of onCreate. The min heart-rate setText fires its watcher after maxHRValueET is assigned, but before either speed field exists. The max speed setText fires its watcher before minSpeedValueET is assigned. So checkSpeedRange would see a null field on that first call. Each pair check therefore returns early when either of its own fields is still null. The comment at the guard explains why it is there, so it doesn't read as a stock null check. The last invalidateFields call in onCreate runs after all fields exist, so the first full check always happens.

A conflict means both flags of the pair are set and the minimum is greater than or equal to the maximum. I include equality on purpose. With 150 and 150, only a reading of exactly 150 raises no alert, which is no more useful than a crossed pair. When either flag is off, the pair is not a conflict and both errors are cleared. This matters because a field whose alert is off is disabled by invalidateFields and could not be fixed while it carries a mark.

The messages name the other limit so the user sees what to aim for. The lower field gets "Must be below " plus the stored maximum. The upper field gets "Must be above " plus the stored minimum. I build them with String.valueOf, as the file already does for setText. A speed limit of 12.5f therefore reads "12.5" here, just as it does in the field.

Some edge cases in the speed pair. If a field holds "NaN", which parseFloat accepts when the layout's input type lets it through, then any comparison with NaN is false. The pair is then not flagged, which I accept rather than invent a rule for it. Text that parseFloat rejects, such as a lone ".", keeps the previous value, so the check judges the last parsed number, matching what is saved. In the heart-rate pair, the max watcher parses without a try, and I leave that as it is. There the check runs only after a successful parse and save.

invalidateFields still ends by setting both speed rows to GONE whatever alertsOn holds, so the speed marks will not be seen while those rows stay hidden. Setting an error on a hidden field does no harm, though, and the check will be correct the moment those rows are shown. So I include the speed pair rather than leave it half covered. Likewise I don't make the check depend on alertsOn. When alerts are off all four rows are GONE anyway, and a mark that survives a toggle off and on is still accurate.

Take an example with the alert toggle, both heart-rate checkboxes on, min 120 and max 180. Today, when the user changes the max field to "110", the watcher stores 110 and saves, and the screen looks the same as before. With the check, the same edit still stores and saves 110. Then checkHRRange finds 120 >= 110. The min field shows "Must be below 110" and the max field shows "Must be above 120". Typing "190" next stores 190, the check finds 120 < 190 and both marks disappear.

A second example: with min 160 and max 150 flagged, the user unticks the lower-limit checkbox. Today the listener stores false, saves and calls invalidateFields, which disables the min field. With the check, the same path ends with checkHRRange seeing minHRAlertOn false, so both errors are cleared. The disabled field is left without a mark it could not be edited to fix. Ticking it again brings the marks back, since the values are unchanged.

While typing, transient marks will appear. Clearing the max field to retype it stores 0, and the pair is flagged until the new number passes the minimum. That is honest about the value that is actually saved at that moment, which is what the user would otherwise not learn. No stored value, saved setting or order of saves changes. The only visible difference is the error state of the four fields.

A test should pin down several things. Setting the fields to a crossed pair with both flags on sets an error on both fields. Setting an equal pair does the same. Unticking either checkbox clears both errors. Making the pair consistent again clears them too. Starting the activity with stored values that already conflict shows the marks right after onCreate, and onCreate must not throw while the speed watcher fires before minSpeedValueET is assigned. The saved values should stay exactly those typed, including 0 for an emptied field.

@@ -131,6 +131,7 @@
                     value = "0";
                 DataS.maxHRAlertValue = Integer.parseInt(value);
                 DataS.saveAlertSettings(RunningAlertsActivity.this);
+                checkHRRange();
             }
 
             @Override
@@ -159,6 +160,7 @@
                 } catch (NumberFormatException e) {
                 }
                 DataS.saveAlertSettings(RunningAlertsActivity.this);
+                checkHRRange();
             }
 
             @Override
@@ -193,6 +195,7 @@
                 }
                 Log.e("SpeedMAX", String.valueOf(DataS.maxSpeedAlertValue));
                 DataS.saveAlertSettings(RunningAlertsActivity.this);
+                checkSpeedRange();
             }
 
             @Override
@@ -224,6 +227,7 @@
                 }
                 Log.e("SpeedMIN", String.valueOf(DataS.minSpeedAlertValue));
                 DataS.saveAlertSettings(RunningAlertsActivity.this);
+                checkSpeedRange();
             }
 
             @Override
@@ -267,5 +271,56 @@
         // alertsOn holds, and only the heart-rate rows can appear.
         minSpeedLayout.setVisibility(View.GONE);
         maxSpeedLayout.setVisibility(View.GONE);
+
+        // Every flag change ends here, so the range marks are refreshed for both pairs; turning
+        // off either alert of a pair clears its marks.
+        checkHRRange();
+        checkSpeedRange();
+    }
+
+    /**
+     * Marks both heart-rate fields when both heart-rate alerts are on and the lower limit is not
+     * below the upper one, since such a pair leaves almost no value that raises no alert. The
+     * marks are cleared as soon as the pair is consistent again or either alert is off. The
+     * values themselves are stored and saved as typed either way.
+     */
+    void checkHRRange() {
+        // The watchers run this while onCreate is still assigning the fields, so a pair whose
+        // second field does not exist yet is skipped; the final invalidateFields call checks it.
+        if (maxHRValueET == null || minHRValueET == null)
+            return;
+        boolean conflict = DataS.maxHRAlertOn && DataS.minHRAlertOn
+                && DataS.minHRAlertValue >= DataS.maxHRAlertValue;
+        showRangeConflict(minHRValueET, maxHRValueET, conflict,
+                String.valueOf(DataS.minHRAlertValue), String.valueOf(DataS.maxHRAlertValue));
+    }
+
+    /**
+     * The speed counterpart of checkHRRange. A NaN limit compares false and is not marked. The
+     * speed rows are currently always hidden, so these marks only show once they are visible.
+     */
+    void checkSpeedRange() {
+        // The max speed watcher fires during onCreate before the min speed field is assigned.
+        if (maxSpeedValueET == null || minSpeedValueET == null)
+            return;
+        boolean conflict = DataS.maxSpeedAlertOn && DataS.minSpeedAlertOn
+                && DataS.minSpeedAlertValue >= DataS.maxSpeedAlertValue;
+        showRangeConflict(minSpeedValueET, maxSpeedValueET, conflict,
+                String.valueOf(DataS.minSpeedAlertValue), String.valueOf(DataS.maxSpeedAlertValue));
+    }
+
+    /**
+     * Sets or clears the error marks on one min/max pair. Each message names the other field's
+     * stored limit so the user can see what value to aim for.
+     */
+    void showRangeConflict(EditText minET, EditText maxET, boolean conflict,
+                           String minText, String maxText) {
+        if (conflict) {
+            minET.setError("Must be below " + maxText);
+            maxET.setError("Must be above " + minText);
+        } else {
+            minET.setError(null);
+            maxET.setError(null);
+        }
     }
 }
